Tapping the close label on the two-image ad layout always collapses the whole ad view with View.GONE. When the ad sits inside a scrolling page or list, the content below jumps up by the ad's height as soon as the user closes it. Screens that host the ad should be able to choose to hide it and keep its space instead, so the layout stays still. Collapsing must stay the default, so existing screens and load listeners see no change. A close mode other than collapsing or hiding should be refused at once rather than failing later.

The listener does one job. TogetherAdFeedStandardView.bindView attaches it to the close label of the two-image layout. Each tap goes through onClick, which builds the join point and passes it to doClickAdvice. If the ClickIntervalAop check lets the tap through, doClickAdvice calls doClick and then reports the click when the view carries a ReportViewClick tag. doClick is where the ad is actually closed. It calls listener.owner.setVisibility(View.GONE) and then, if a loadListener is set, calls its close().

That View.GONE is fixed in the code, and it is the gap I want to fill. GONE removes the owner from layout, so its parent lays out again without it. The ad view is used in several detail screens: the picture-word and vote community details hold it as adFeedView and adView in their bindings, and a cartoon detail adapter has its own AdLoadListener. In a scrolling page, collapsing the ad moves everything under it up by the ad's height at the moment of the tap. Some screens will want that. Others will prefer the ad to go blank and keep its space, which is what View.INVISIBLE does. Today a host has no way to ask for that.

The choice belongs to the listener instance, because that is the object that knows how the close should happen. I will add a public final int closeVisibility field and a second constructor that takes it. The existing one-argument constructor delegates with View.GONE. The class is named with a $4 and constructed from bindView, and the one-argument constructor is probably what bindView calls. Keeping it with the same meaning is what keeps every current screen behaving exactly as now.

I considered a static setting, the way clickAnnotation and joinPoint are static. A static would apply to every ad view in the process at once, and the interval annotation is shared only because it is the same for every instance. The close mode is a per-screen decision, so it belongs on the instance next to owner. I also considered a boolean "keep space" flag. An int that holds the real View constant reads more directly at the call to setVisibility and can be passed straight through. The cost is that it can be handed a bad value, so validation is needed.

On validation: only two values make sense. View.GONE is 8 and View.INVISIBLE is 4. View.VISIBLE, which is 0, would make the close label do nothing visible while still calling close() on the load listener and reporting the click. That is a confusing state, and nobody would ask for it on purpose. Any other int is not a visibility at all. The new constructor therefore throws IllegalArgumentException for anything other than GONE or INVISIBLE, and the message includes the value it got. Failing in the constructor means the mistake shows up where the host builds the listener, not later on the first tap inside the aspect path. That matters because exceptions from doClick are caught by the Throwable catch in doClickAdvice and only printed. A bad value checked that late would be swallowed quietly.

doClick changes in one spot: setVisibility takes listener.closeVisibility instead of the constant. Everything around it stays as it is. The loadListener null check and the close() call follow unchanged, and adMetaData and adType are still left alone. The comment above the call says "This hides the whole ad view", and it needs to state that the visibility now comes from the listener. I will extend it to say that GONE collapses the view and INVISIBLE keeps its space. The class header comment also says "A tap that passes runs doClick on the owner". I will widen it to name the two modes and GONE as the default, so the header still matches the code.

The comment in doClickAdvice about the false branch still holds in both modes. When check returns false, neither setVisibility nor close() runs, and the view keeps showing. The reporting block after doClick does not read the owner's visibility. It reads the tag on args[0], which is the tapped close label, so click reporting is the same in both modes.

One edge case needs thought: can a hidden ad still be tapped? An INVISIBLE view does not take touch events, just as a GONE one does not, so once the owner is hidden its close label cannot be tapped again until someone makes the owner visible. The 500 ms interval from @ClickInterval(500L) therefore matters in the same narrow window as before. That window is a second tap landing before the first one has hidden the view, and the new option does not change it.

Another edge case is what happens when the ad is shown again. If a host rebinds the same owner and sets it VISIBLE, the listener's closeVisibility is a final field and simply applies again on the next close. Nothing else is stored, so there is no stale state to reset. The load listeners, such as TogetherLoadListener and the adapter's AdLoadListener, still get close() exactly once per accepted tap. A listener that removes the ad from a list itself will work in both modes. A listener that relies on the view being GONE, for example by measuring it, is probably only found in hosts that keep the default.

Two examples. With the one-argument constructor, as bindView probably uses today, an accepted tap calls setVisibility(8) now and will call setVisibility(8) afterwards, then close(). Nothing changes. With new TogetherAdFeedStandardView$4(owner, View.INVISIBLE), an accepted tap calls setVisibility(4), so the ad stays in the layout as a blank area, then close() and the report follow as before. new TogetherAdFeedStandardView$4(owner, View.VISIBLE) throws IllegalArgumentException with a message ending in "got 0", and so does new TogetherAdFeedStandardView$4(owner, 5) with "got 5".

A test should pin down several things. The one-argument constructor must yield closeVisibility equal to View.GONE. Building with View.INVISIBLE must leave the owner INVISIBLE after doClick is called directly, with the load listener's close() called once. View.VISIBLE and an arbitrary int must both be rejected in the constructor. Calling the static doClick directly avoids the AspectJ interval check, which keeps the test independent of timing. The wiring in bindView does not need to change for this; screens that want the keep-space behaviour can opt in where the listener is built.

@@ -2,8 +2,10 @@
  * Handles taps on the two-image layout's close label, which TogetherAdFeedStandardView.bindView
  * wires to it. onClick wraps the call as a join point and hands it to doClickAdvice, together with
  * the ClickIntervalAop aspect and the @ClickInterval annotation on onClick. The aspect's check
- * lets the tap through or drops it. A tap that passes runs doClick on the owner, then reports to
- * ReportData when the clicked view holds a ReportViewClick tag. The static join point is created
+ * lets the tap through or drops it. A tap that passes runs doClick on the owner, which collapses
+ * it with View.GONE by default or, when the listener was built with View.INVISIBLE, hides it and
+ * keeps its space, then reports to ReportData when the clicked view holds a ReportViewClick tag.
+ * The static join point is created
  * when the class loads, and the annotation is read once on the first click and reused by all
  * instances.
  */
@@ -31,9 +33,25 @@
      */
     public static JoinPoint.StaticPart joinPoint = null;
     public final TogetherAdFeedStandardView owner;
+    /**
+     * Visibility the owner is given when the close label is tapped: View.GONE (the default)
+     * collapses the ad, View.INVISIBLE hides it but keeps its space so the content around it does
+     * not shift.
+     */
+    public final int closeVisibility;
 
     public TogetherAdFeedStandardView$4(final TogetherAdFeedStandardView owner) {
+        this(owner, View.GONE);
+    }
+
+    public TogetherAdFeedStandardView$4(final TogetherAdFeedStandardView owner, final int closeVisibility) {
+        // Only the two hiding modes make sense for a close label; VISIBLE would report and notify
+        // close() while leaving the ad on screen.
+        if (closeVisibility != View.GONE && closeVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("closeVisibility must be View.GONE or View.INVISIBLE, got " + closeVisibility);
+        }
         this.owner = owner;
+        this.closeVisibility = closeVisibility;
     }
 
     public static void preClinit() {
@@ -46,9 +64,10 @@
     }
 
     public static final void doClick(final TogetherAdFeedStandardView$4 listener, final View view, final JoinPoint joinPoint) {
-        // This hides the whole ad view, not just the two-image container.
+        // This hides the whole ad view, not just the two-image container, with the visibility the
+        // listener was built with: GONE collapses it, INVISIBLE keeps its space in the layout.
         // adMetaData and adType stay as they are. The owner's loadListener then gets close().
-        listener.owner.setVisibility(View.GONE);
+        listener.owner.setVisibility(listener.closeVisibility);
         if (listener.owner.loadListener != null) {
             listener.owner.loadListener.close();
         }
